The bind method for the meet-choice contact item repeats the same three-step pattern for each of its nine views: set the id, look the view up, break out if it is null. A labelled block then funnels every miss into a shared throw. This makes the method long and easy to get wrong when a view is added. The binding should read as a plain sequence of required lookups. The order, exception types and messages must stay exactly the same.

Today bind keeps a mutable int id and a labelled block called missingId. Before each lookup it assigns id, calls findViewById and breaks out of the block on null. After the block, the fall-through path turns the last-assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The design works, but the only link between a lookup and its error message is the discipline of writing id = … before every call. A new view added with a forgotten assignment would report the wrong id. The constructor call also re-casts rootView to LinearLayout even though the local root already holds that exact cast.

I want a small private static generic helper that takes the root view and one id, performs the lookup and throws the same NullPointerException with the same text when the result is null. Each lookup then becomes one line that names its id once. The labelled block, the shared id variable and the trailing throw all go away. I considered keeping the labelled block and folding only the null check into a helper. That would still leave the id bookkeeping in place, so failing fast at the point of the lookup is the cleaner shape. findViewById is already used generically here, because the result is assigned straight to ImageView and TextView. A helper parameterised by T extends View infers the same target types, and the checkcast still happens at the assignment in bind. A view with the wrong type therefore fails the same way it does now.

Order matters and must not drift. The lookups stay in their present sequence: ivBox, ivChoose, ivLine, ivLineHead, ivRight, then the cast of rootView to LinearLayout, then tvDepartName, tvDepartTitle, tvName and tvStatus. The cast keeps its place in the middle, so a root that is not a LinearLayout still throws ClassCastException before the text views are checked. The constructor now receives root for both the rootView and root parameters. These are the same object as before, so getRoot and the public root field are unchanged. The comments that described the id-before-lookup trick move or are reworded so they stay true. The example about ivChoose now sits with the helper that builds the message.

For example, take a tree where ivBox exists but ivChoose does not. Today id is R.id.ivChoose when the block breaks, so the exception reads "Missing required view with ID: " followed by the full name ending in id/ivChoose. With the helper, the second call throws from inside the helper with that same id and that same text. In a second case, every view is present but the root is a FrameLayout. Both versions get through ivRight and then throw ClassCastException at the cast, without looking up tvDepartName.

A test should pin the message text for a missing view early in the list and one late in the list, for instance tvStatus. It should also check that a non-LinearLayout root yields ClassCastException even when tvDepartName is also missing, and that getRoot() and root are the same instance after a successful bind.

@@ -83,6 +83,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws as soon as it is missing. For example, with ivBox
+   * present and ivChoose absent, the exception text is "Missing required view with ID: " followed
+   * by the full resource name ending in id/ivChoose.
+   */
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ContactSearchMeetItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,75 +117,24 @@
 
   @NonNull
   public static ContactSearchMeetItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each findViewById lets the shared failure path report exactly which lookup
-    // failed. ivChoose is checked second, right after ivBox.
-    missingId: {
-      id = R.id.ivBox;
-      ImageView ivBox = rootView.findViewById(id);
-      if (ivBox == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is reported. ivChoose is checked
+    // second, right after ivBox.
+    ImageView ivBox = requireViewById(rootView, R.id.ivBox);
+    ImageView ivChoose = requireViewById(rootView, R.id.ivChoose);
+    ImageView ivLine = requireViewById(rootView, R.id.ivLine);
+    ImageView ivLineHead = requireViewById(rootView, R.id.ivLineHead);
+    ImageView ivRight = requireViewById(rootView, R.id.ivRight);
 
-      id = R.id.ivChoose;
-      ImageView ivChoose = rootView.findViewById(id);
-      if (ivChoose == null) {
-        break missingId;
-      }
+    // The cast happens mid-sequence. A root that is not a LinearLayout throws ClassCastException
+    // here, before tvDepartName and the views after it are checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.ivLine;
-      ImageView ivLine = rootView.findViewById(id);
-      if (ivLine == null) {
-        break missingId;
-      }
+    TextView tvDepartName = requireViewById(rootView, R.id.tvDepartName);
+    TextView tvDepartTitle = requireViewById(rootView, R.id.tvDepartTitle);
+    TextView tvName = requireViewById(rootView, R.id.tvName);
+    TextView tvStatus = requireViewById(rootView, R.id.tvStatus);
 
-      id = R.id.ivLineHead;
-      ImageView ivLineHead = rootView.findViewById(id);
-      if (ivLineHead == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      // The cast happens mid-sequence. A root that is not a LinearLayout throws ClassCastException
-      // here, before tvDepartName and the views after it are checked.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.tvDepartName;
-      TextView tvDepartName = rootView.findViewById(id);
-      if (tvDepartName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDepartTitle;
-      TextView tvDepartTitle = rootView.findViewById(id);
-      if (tvDepartTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      return new ContactSearchMeetItemBinding((LinearLayout) rootView, ivBox, ivChoose, ivLine,
-          ivLineHead, ivRight, root, tvDepartName, tvDepartTitle, tvName, tvStatus);
-    }
-    // For example, with ivBox present and ivChoose absent, id still equals R.id.ivChoose. The
-    // exception text is "Missing required view with ID: " followed by the full resource name
-    // ending in id/ivChoose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContactSearchMeetItemBinding(root, ivBox, ivChoose, ivLine, ivLineHead, ivRight,
+        root, tvDepartName, tvDepartTitle, tvName, tvStatus);
   }
 }
